FcRemind can only be compared or copied as a whole, although Field already names its individual settings. An app that edits a clone cannot learn which settings the user touched, nor carry just those over to another reminder without overwriting the rest. Let callers get the differing settings of two reminders as Field values, and copy a chosen set of Field values from one reminder to another. A switch between times and period must survive that round trip. The type and the enabled flag stay outside it, and unknown values are rejected before anything changes.

FcRemind holds a reminder's settings as mutable properties, and the operations on it work on the whole object. Equality covers every setting, so it answers only whether two reminders differ, and clone duplicates everything. Beside that stands Field, with integer constants from REPEAT = 0 to NAME = 7, which name the settings one by one. The header comment says only that the names of the constants match the setting fields, yet no property is named period, periodInterval or dndPeriod, so each caller has to work out those links alone.

The gap shows in the flow that clone invites. A screen clones a reminder, lets the user edit the clone, and then has to bring the result back. If the stored reminder has changed in the meantime, replacing it with the clone discards the newer settings. The only alternative today is a hand-written comparison of each property, and such a comparison easily misses one. The program passes whole FcRemind objects to addOrUpdateRemind, so an app needs a correctly merged object before it calls that.

I therefore want two operations on the class. changedFields returns the Field constants whose settings differ between this reminder and another, and copyFieldsFrom takes a source and a set of those constants and copies only the matching settings. Feeding the result of the first into the second should bring every setting that Field covers into line with the source. That round trip is the property I design around.

I consider putting the constants on the properties as annotations and walking them by reflection, because Field is declared as an annotation class. That does not work well, since the constants are plain integers in its companion and the annotation takes no argument that could carry one. Explicit comparisons and a when over the constants are longer, but a reader can check them at a glance and they need nothing beyond the standard library.

Most constants map directly. REPEAT, NOTE and NAME each stand for the property of the same name, PERIOD_INTERVAL stands for interval, and PERIOD stands for start and end together. Treating start and end as one unit is deliberate, because a merged range with the start of one reminder and the end of another is a range that nobody chose.

The mode property is the difficult one, because it has no constant, yet it decides whether times or the period drives the reminder. If changedFields ignored it, a user who only switches from PERIOD to TIMES would appear to have changed nothing. I therefore report both PERIOD and TIMES when the modes differ. When copying, each of those two constants also selects its own mode, but only if the source is in that mode. Copying TIMES from a source in period mode then brings the list over without switching the target's mode.

DND and DND_PERIOD also need a decision. Both settings live in the single dnd value of type TimeRangeConfig, which this class copies and replaces as one object. I let both constants stand for the whole dnd value, so a difference reports both, and copying either one copies all of it. Splitting the switch from its range would make this class depend on how TimeRangeConfig is built inside, and it would allow a combination that neither reminder had. The comments on the constants say this, so that a caller who passes only DND is not surprised.

Adding constants for mode and enabled would be another way out, but I avoid it. The existing numbers probably also describe which settings a device supports, and new numbers could reach code that knows only the present eight. The enabled flag therefore stays outside both operations, as does type, which is a val and could not be copied anyway. A caller who cares about enabled compares or assigns it directly, and the comment on the property states that.

Take a stored reminder with repeat 0 and interval 60, and a clone where the user sets repeat to 31 and interval to 90. Today the caller learns only that the two are unequal. With the new method, stored.changedFields(edited) gives a set of 0 and 2, which are REPEAT and PERIOD_INTERVAL. If the stored reminder receives a new name in the meantime, copying just those two constants gives it repeat 31 and interval 90 and leaves the new name in place, whereas replacing it with the clone would lose that name.

For the mode, take a stored reminder in PERIOD with an empty times list, and an edited one in TIMES with 480 and 720 in the list. The result contains 1 and 4, for PERIOD and TIMES. Copying both takes over start and end, which are equal here, then the list, and sets mode to TIMES because the source is in that mode. The order in which the set is iterated does not matter, because only one of the two branches can match the source's mode.

Two details protect the target. The times list and dnd are copied as clone does it, with a new ArrayList and a copy of dnd, so later edits to the source do not leak into the target. All requested values are also checked against the range from REPEAT to NAME before the first assignment, so a value such as 8 throws IllegalArgumentException and leaves the reminder as it was. An empty set is valid and does nothing. A constant added after NAME later would need that range, the when and the comparisons extended together.

Tests should pin down the round trip: for reminders that differ in every setting, copying the changed fields makes changedFields return an empty set, while enabled keeps its own value. They should also cover a pure mode switch in both directions, TIMES copied from a source in period mode, either DND constant alone, independence of the copied times list, and rejection of an unknown value without partial changes. Existing callers construct the class with a type, pass it on or match on its type, and the constructor and defaults remain as they are, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder's settings as mutable fields tied to a fixed Type. Equality and hashing cover
  * every setting, and clone gives the copy its own times list and dnd range. Field groups eight
- * integer constants whose names match the setting fields.
+ * integer constants whose names match the setting fields; changedFields reports differences between
+ * two reminders in those constants, and copyFieldsFrom copies only the settings they select.
  */
 package com.pritezo.fitcloud.sdk.model
 
@@ -10,6 +11,10 @@
 
 class FcRemind(val type: Type) : Cloneable {
 
+    /**
+     * Has no [Field] constant, so [changedFields] does not report it and [copyFieldsFrom] does not
+     * copy it.
+     */
     var enabled: Boolean = false
     var start: Int = 0
     var end: Int = 0
@@ -19,6 +24,10 @@
     var note: String = ""
     var dnd: TimeRangeConfig = TimeRangeConfig(false, 0, 0)
 
+    /**
+     * Selects whether [times] or the period applies. It has no [Field] constant of its own and is
+     * handled together with [Field.TIMES] and [Field.PERIOD].
+     */
     var mode: Mode = Mode.PERIOD
     var times: ArrayList<Int> = ArrayList()
     var interval: Int = 60
@@ -62,6 +71,37 @@
         return alarm
     }
 
+    /**
+     * Copies the settings selected by [fields], a set of [Field] constants, from [source] and leaves
+     * all others alone. [Field.TIMES] and [Field.PERIOD] also switch [mode], but only when [source]
+     * is in the matching mode. The copied times and dnd are not shared with [source].
+     *
+     * @throws IllegalArgumentException if [fields] holds an unknown value; nothing is copied then.
+     */
+    fun copyFieldsFrom(source: FcRemind, fields: Set<Int>) {
+        fields.forEach {
+            require(it in Field.REPEAT..Field.NAME) { "Unknown remind field: $it" }
+        }
+        for (field in fields) {
+            when (field) {
+                Field.REPEAT -> repeat = source.repeat
+                Field.PERIOD -> {
+                    start = source.start
+                    end = source.end
+                    if (source.mode == Mode.PERIOD) mode = Mode.PERIOD
+                }
+                Field.PERIOD_INTERVAL -> interval = source.interval
+                Field.NOTE -> note = source.note
+                Field.TIMES -> {
+                    times = ArrayList(source.times)
+                    if (source.mode == Mode.TIMES) mode = Mode.TIMES
+                }
+                Field.DND, Field.DND_PERIOD -> dnd = source.dnd.copy()
+                Field.NAME -> name = source.name
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -100,17 +140,42 @@
     }
 
     /**
+     * Returns the [Field] constants whose settings differ between this reminder and [other]. A
+     * different [mode] reports both [Field.PERIOD] and [Field.TIMES], so passing the result to
+     * [copyFieldsFrom] carries the mode over too. [type] and [enabled] are not compared.
+     */
+    fun changedFields(other: FcRemind): Set<Int> {
+        val modeChanged = mode != other.mode
+        val fields = LinkedHashSet<Int>()
+        if (repeat != other.repeat) fields.add(Field.REPEAT)
+        if (modeChanged || start != other.start || end != other.end) fields.add(Field.PERIOD)
+        if (interval != other.interval) fields.add(Field.PERIOD_INTERVAL)
+        if (note != other.note) fields.add(Field.NOTE)
+        if (modeChanged || times != other.times) fields.add(Field.TIMES)
+        if (dnd != other.dnd) {
+            fields.add(Field.DND)
+            fields.add(Field.DND_PERIOD)
+        }
+        if (name != other.name) fields.add(Field.NAME)
+        return fields
+    }
+
+    /**
      * BINARY retention keeps the annotation in class files but hides it from runtime reflection.
      */
     @Retention(AnnotationRetention.BINARY)
     annotation class Field {
         companion object {
             const val REPEAT = 0
+            /** Stands for start and end together. */
             const val PERIOD = 1
+            /** Stands for interval. */
             const val PERIOD_INTERVAL = 2
             const val NOTE = 3
             const val TIMES = 4
+            /** Stands for the whole dnd value, like [DND_PERIOD]. */
             const val DND = 5
+            /** Stands for the whole dnd value, like [DND]. */
             const val DND_PERIOD = 6
             const val NAME = 7
         }
